The border setup for this level spells out every piece by hand. Each of the four side runs is seven near-identical calls that differ only in one number, and the corners of the two strips repeat the same four-call pattern. The brick, lock and stone loops also keep a separate counter next to the row cursor. This makes the level hard to read and easy to get wrong when a strip moves or grows. The layout should be expressed once per strip side and per corner set, with exactly the same pieces placed in the same order.

Right now `show` builds two border strips for the level. The first four calls place the middle top and bottom pieces with codes 8 and 9 at positions 1 and 6. Then come four blocks of seven `GameBorder.add` calls each. Position 0 and position 5 get code 0, and position 7 and position 2 get code 1. Each block steps the second coordinate through 2, 3, 4, 5, 6, 7 and 8. After that come eight corner calls. Each strip gets code 4 at 9 and code 6 at 1 on its left position, and code 5 at 9 and code 7 at 1 on its right position. That is close to forty lines of calls, and the only real information in them is four edge positions, two codes and two pairs of corner positions.

The weakness is plain repetition. To check that a run really covers 2 to 8, you have to read seven lines and compare them digit by digit. Three of those lines carry trailing whitespace. If a strip ever needs to extend one cell further, or move to another position, someone has to touch seven lines per side and hope not to miss one. The corner block has the same problem at a smaller scale. Both strips use the same four codes, and only the left and right positions change.

I want two small private helpers in the class. One adds a single side run at a given position with a given code, looping the second coordinate from 2 while it is below 9. The other adds the four corners of a strip, given its left and right positions. With these, the four run blocks become four one-line calls: 0 with code 0, 5 with code 0, 7 with code 1 and 2 with code 1. The corner block becomes two calls, one for the strip 0–2 and one for the strip 5–7.

I considered a single helper that draws a whole strip, with the middle pieces, both sides and all four corners. That reads even better, but it would change the order of the `GameBorder.add` calls. Today all middle pieces go in first, then all side runs interleaved across both strips, then all corners. Border pieces probably do not overlap, so order likely does not matter visually. Still, `gp_cube` is a group and its child order is observable, and I don't want this refactor to change anything. So the helpers split the work at exactly the boundaries the current order already has. The runs keep their existing sequence 0, 5, 7, 2, and the corners keep strip one before strip two. The four middle-piece calls are already short and interleaved across strips, so I leave them as they are.

Take one example. Under the present lines, the block for position 7 issues add(gp_cube,7,2,1), add(gp_cube,7,3,1) and so on up to add(gp_cube,7,8,1), seven calls. Under the new lines, addEdge(7, 1) loops y over 2 to 8 and issues the same seven calls in the same order. Likewise, addCorners(5, 7) issues add(gp_cube,5,9,4), add(gp_cube,5,1,6), add(gp_cube,7,9,5) and add(gp_cube,7,1,7), matching the second half of the current corner block line for line.

The existing comment about runs with code 0 at positions 0 and 5 and code 1 at 7 and 2, covering 2 to 8, stays accurate. The helper calls now state those positions directly, and the loop bound is written once in the helper. The corner comment also stays true. I give each helper a short comment of its own that states the range and the codes.

`tileSomething` has a related awkwardness. Each inner loop sets the inherited `row` field, runs a separate counter `i` from 0 below 3, and increments `row` by hand inside the body. The counter `i` is never read. The loop really runs over rows, so `row` itself can be the loop variable: from 0 while below 3, and from 5 while below 8. This removes the dead counter and the manual increment.

The edge case here is the inherited `row` field. I don't know whether anything in the base screen reads it after `tileSomething` returns. Probably nothing does, but I won't assume that. So I keep using `row` rather than a local, and I make sure its value at every point matches today. In the original, `row=5` followed by three increments leaves `row` at 8 when each iteration of j ends. The new loop `for(row=5;row<8;row++)` exits with `row` equal to 8 as well. Within an iteration, the first loop leaves `row` at 3 in both versions before it is reset to 5. The final value after the method is 8 either way.

For example, with j equal to 1, the present brick loop calls Brick.make with rows 0, 1, 2 and then 5, 6, 7, always with column 1. The new loop makes the same six calls in the same order. Across j from 1 to 9 that is still the 54 bricks the comment mentions. The lock and stone loop over j from 1 to 4 likewise still produces 12 Lock pieces in `gp_lock` on rows 0–2 and 12 Stone1 pieces in `gp_candy` on rows 5–7.

The header comment says the row cursor is inherited and is reset before each inner loop. After the change it is more accurate to say it is the counter of each inner loop, so I reword that sentence and leave the rest of the header as it is. `setLevelData` does not change at all. Its two assignments to `G` are already minimal.

No new imports are needed. The helpers only call `GameBorder.add` with `gp_cube`, exactly as `show` already does. They are private, so nothing outside the class can come to rely on them, and no public or overridden signature changes.

A test for this would record the sequence of `GameBorder.add` arguments during `show` and compare it to the current sequence of 40 calls, in order. It would also record the `Brick.make`, `Lock.make` and `Stone1.make` calls during `tileSomething`, check their rows, columns and groups, and check that `row` is 8 afterwards. Those checks capture everything this refactor promises to leave unchanged.

@@ -2,7 +2,7 @@
  * Sets up a timed level. setLevelData turns on the time mode flag in G and sets the allowed value
  * to 120. show draws two parallel sets of border runs. tileSomething lays two blocks of bricks and
  * then covers part of each block with Lock or Stone1 pieces. Each override calls its super method
- * first. The row cursor is inherited and is reset before each inner loop.
+ * first. The inherited row cursor serves as the counter of each inner loop.
  */
 package com.game.chp3;
 
@@ -38,54 +38,35 @@
 		
 		// Runs with code 0 at positions 0 and 5 and code 1 at positions 7 and 2. Each run covers
 		// 2–8 on the other coordinate and marks out two separate strips.
-		GameBorder.add(gp_cube,0, 2, 0);
-		GameBorder.add(gp_cube,0, 3, 0);
-		GameBorder.add(gp_cube,0, 4, 0);
-		GameBorder.add(gp_cube,0, 5, 0);
-		GameBorder.add(gp_cube,0, 6, 0);
-		GameBorder.add(gp_cube,0, 7, 0);	
-		GameBorder.add(gp_cube,0, 8, 0);
-		
-		
-		GameBorder.add(gp_cube,5, 2, 0);
-		GameBorder.add(gp_cube,5, 3, 0);
-		GameBorder.add(gp_cube,5, 4, 0);
-		GameBorder.add(gp_cube,5, 5, 0);
-		GameBorder.add(gp_cube,5, 6, 0);
-		GameBorder.add(gp_cube,5, 7, 0);	
-		GameBorder.add(gp_cube,5, 8, 0);
-		
-		GameBorder.add(gp_cube,7, 2, 1);
-		GameBorder.add(gp_cube,7, 3, 1);
-		GameBorder.add(gp_cube,7, 4, 1);
-		GameBorder.add(gp_cube,7, 5, 1);
-		GameBorder.add(gp_cube,7, 6, 1);
-		GameBorder.add(gp_cube,7, 7, 1);
-		GameBorder.add(gp_cube,7, 8, 1);
-		
-		GameBorder.add(gp_cube,2, 2, 1);
-		GameBorder.add(gp_cube,2, 3, 1);
-		GameBorder.add(gp_cube,2, 4, 1);
-		GameBorder.add(gp_cube,2, 5, 1);
-		GameBorder.add(gp_cube,2, 6, 1);
-		GameBorder.add(gp_cube,2, 7, 1);	
-		GameBorder.add(gp_cube,2, 8, 1);
-		
-		
+		addEdge(0, 0);
+		addEdge(5, 0);
+		addEdge(7, 1);
+		addEdge(2, 1);
 		
 		// Corner codes 4–7 repeat for each strip, at 9 and 1 on the second coordinate.
-		GameBorder.add(gp_cube,0, 9, 4);
-		GameBorder.add(gp_cube,0, 1, 6);
-		GameBorder.add(gp_cube,2, 9, 5);
-		GameBorder.add(gp_cube,2, 1, 7);
-		
-		GameBorder.add(gp_cube,5, 9, 4);
-		GameBorder.add(gp_cube,5, 1, 6);
-		GameBorder.add(gp_cube,7, 9, 5);
-		GameBorder.add(gp_cube,7, 1, 7);
+		addCorners(0, 2);
+		addCorners(5, 7);
 		
 	}
 
+	// Adds one side of a strip: the given border code at x on every position from 2 to 8.
+	private void addEdge(int x, int code)
+	{
+		for(int y=2;y<9;y++)
+		{
+			GameBorder.add(gp_cube,x, y, code);
+		}
+	}
+	
+	// Adds the four corners of the strip between the left and right edge positions.
+	private void addCorners(int left, int right)
+	{
+		GameBorder.add(gp_cube,left, 9, 4);
+		GameBorder.add(gp_cube,left, 1, 6);
+		GameBorder.add(gp_cube,right, 9, 5);
+		GameBorder.add(gp_cube,right, 1, 7);
+	}
+	
 	@Override
 	public void tileSomething()
 	{
@@ -95,18 +76,18 @@
 			// j runs from 1 to 9, giving bricks at rows 0–2 and 5–7, which is 54 cells.
 			for(int j=1;j<10;j++)
 			{
-				row=0;for(int i=0;i<3;i++){Brick.make(gp_brick, row, j);row++;}
-				row=5;for(int i=0;i<3;i++){Brick.make(gp_brick, row, j);row++;}	
+				for(row=0;row<3;row++){Brick.make(gp_brick, row, j);}
+				for(row=5;row<8;row++){Brick.make(gp_brick, row, j);}
 			}
 		
 			// Covers columns 1–4 only. The left block gets 12 Lock pieces in gp_lock and the right
 			// block gets 12 Stone1 pieces in gp_candy, all on cells that already have bricks.
 			for(int j=1;j<5;j++)
 			{
-				row=0;for(int i=0;i<3;i++){Lock.make(gp_lock, row, j);row++;}
+				for(row=0;row<3;row++){Lock.make(gp_lock, row, j);}
 				
 		
-				row=5;for(int i=0;i<3;i++){Stone1.make(gp_candy, row, j);row++;}
+				for(row=5;row<8;row++){Stone1.make(gp_candy, row, j);}
 			}
 
 
